The patient import reports numbers that do not match what actually reached the database. The success count is the sheet's last row index minus the failures, so blank rows count as imported patients. A row whose age is non-numeric text does not fail cleanly: it stops the worker that holds it, and every later row in that worker's share is neither inserted nor reported. The import should count only rows it really inserted. A bad age should fail that one row with a readable reason and let the rest of the sheet go on.

Right now importFilehandle gives each of ten pool tasks a slice of rows. Each task validates a row, and it either adds the row to the synchronized failure list or inserts it on its own. When the pool has drained, the result is built from lastRowNum. If there are failures, successNum is lastRowNum minus their number. If there are none, successNum is lastRowNum, through a conditional whose two branches are the same. The count never looks at what the tasks did. It only assumes that every index from 1 to lastRowNum either failed or was inserted.

That assumption breaks in two ways. A task skips a missing row with continue, without recording it anywhere, yet the row still counts as a success. The age column is worse. For a text cell the code calls Long.valueOf on the cell text without a guard. Text such as "四十五" or "45岁" throws NumberFormatException out of run(). The executor then drops that task, and the rest of its slice is never read. Those rows are not inserted and not in the failure list, but they still count as successes. The user is told the data is in when it is not.

Take a sheet with lastRowNum 25, so task 9 covers rows 19 to 25. Say row 20 has the age text "abc" and the other rows fail nowhere else. Today task 9 inserts row 19 and dies on row 20. Rows 21 to 25 are lost, the failure list is empty, and the report says 25 successes and 0 failures, although only 19 rows were inserted. After the fix, row 20 fails with the remark "年龄格式错误", rows 21 to 25 are processed, and the report says 24 successes and 1 failure.

Blank rows work the same way. With lastRowNum 25, three rows physically missing and two validation failures, the report today is 23 successes and 2 failures. After the fix it is 20 successes and 2 failures, which matches the inserts. Blank rows are neither successes nor failures. That seems right, because they hold no patient.

For the count I want a thread-safe counter that is shared by the ten tasks. Each task bumps it right after insertPatArchive returns. An AtomicInteger from java.util.concurrent.atomic fits, and it needs one new import. I thought about deriving the count from lastRowNum minus failures minus skipped rows. That would still be wrong for any row lost to an exception, so counting inserts is the only honest figure. The failure count stays the size of the synchronized list. The two setters keep receiving int values, just as before.

For the age, I catch NumberFormatException around the text parse. In the handler I leave age null and add a remark through addRemark, the same way the birthdate parse failure is reported. The remark is what sends a row to the failure list, so the row takes the normal failure path. Its age text appears in no export column, but the remark explains why it failed. Numeric cells keep the cast to long, so 45.7 still becomes 45. I am not loosening the rule to trim spaces or strip units. That would change which rows are accepted, and this work is only about a bad value failing cleanly.

Some things stay as they are. If the workbook cannot be opened, BaseException is still thrown after the pool drains. The failure list still comes back in the order the tasks added rows. A database error inside insertPatArchive would still end its task. I am not trying to handle that, but with the new counting such a row at least no longer shows up as a success. The comment above the age parse currently describes the loop ending, and the comment on the counts describes the index-based arithmetic. Both become false, so both need rewording.

A test should pin down a few things. Use a sheet with one non-numeric age text in the middle of the last slice and valid rows after it. Every later row must be inserted, the bad row must come back with the age remark, and successNum must equal the number of insert calls. A second sheet with gaps between rows should show that the gaps are not counted. A sheet with only a header should still give 0 and 0.

@@ -51,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -398,6 +399,8 @@
         int lastRowNum = 0;
         // Synchronized because all ten tasks add failing rows to it concurrently.
         List<PatArchive> errorpatArchiveList = Collections.synchronizedList(new ArrayList<>());
+        // Counts rows actually inserted by the tasks; shared by all ten of them, hence atomic.
+        AtomicInteger successCount = new AtomicInteger(0);
         //1.创建线程池
         ExecutorService pool = Executors.newFixedThreadPool(10);
         // Declared outside the try so the workbook can be closed only after the worker tasks,
@@ -536,10 +539,14 @@
                                         // example 45.7 becomes 45.
                                         patArchive.setAge((long) row.getCell(8).getNumericCellValue());
                                     } else {
-                                        // Text that Long.valueOf cannot parse throws
-                                        // NumberFormatException, which ends this task's loop, so
-                                        // later rows in its slice are not processed.
-                                        patArchive.setAge(Long.valueOf(row.getCell(8).toString()));
+                                        // Text that Long.valueOf cannot parse fails this row only;
+                                        // the task goes on with the next row of its slice.
+                                        try {
+                                            patArchive.setAge(Long.valueOf(row.getCell(8).toString()));
+                                        } catch (NumberFormatException e) {
+                                            patArchive.setAge(null);
+                                            addRemark("年龄格式错误", patArchive);
+                                        }
                                     }
                                 } else {
                                     patArchive.setAge(null);
@@ -609,6 +616,7 @@
                                     patArchive.setIsupload(0L);
                                     patArchives.add(patArchive);
                                     patArchiveMapper.insertPatArchive(patArchives);
+                                    successCount.incrementAndGet();
                                     // Cleared after each insert so the same list object is reused
                                     // for the next row.
                                     patArchives.clear();
@@ -652,17 +660,10 @@
             throw new BaseException("导入文件解析失败");
         }
         //返回error list 和正常信息数量
-        if (errorpatArchiveList.size() != 0) {
-            // Counts are derived from the row index, not from actual inserts. With lastRowNum 25
-            // and 3 failures, the result is 22 successes and 3 failures; skipped empty rows count
-            // as successes.
-            patUpInfoVO.setSuccessNum(lastRowNum - errorpatArchiveList.size());
-            patUpInfoVO.setFailNum(errorpatArchiveList.size());
-        } else {
-            // Both branches of the conditional give lastRowNum.
-            patUpInfoVO.setSuccessNum(lastRowNum == 0 ? 0 : lastRowNum);
-            patUpInfoVO.setFailNum(0);
-        }
+        // Successes are the rows actually inserted; skipped empty rows are neither successes nor
+        // failures.
+        patUpInfoVO.setSuccessNum(successCount.get());
+        patUpInfoVO.setFailNum(errorpatArchiveList.size());
         // Failing rows are returned in the order the tasks added them, not in sheet order.
         patUpInfoVO.setPatArchiveList(errorpatArchiveList);
         return patUpInfoVO;
